A webhook notification describes what happened only through the event's label, such as "server machine stopped". Code that reads such a label has no supported way back to the event, because the built-in lookup accepts constant names only. Nothing records either that some events undo others, so a stop cannot be matched with the start that resolves it.

Make it possible to resolve an exact label to its event, rejecting unknown labels with IllegalArgumentException, and to ask any event for the one that reverses it, getting null where there is none. Existing names, labels and order must stay the same.

Each constant in WebhookEvents carries two strings: its name and the label its toString returns. The header comment already spells out the consequence. CERTIFICATE_REMOVED has the label "certificate removed", and valueOf takes the name but throws IllegalArgumentException for the label. So the enum can turn an event into text, but it offers nothing for going the other way.

That matters because the label is what leaves the enum. WebhooksUtil puts webHookEvent.toString() under "details" in the information it builds, so whatever later handles that information holds the label and not the constant. Anyone wanting the constant again has to write a private table of strings, and such a table drifts as soon as a label or constant is added here.

The second gap is about meaning. MACHINE_ADDED_TO_CLUSTER and MACHINE_REMOVED_FROM_CLUSTER undo each other, and so do the started and stopped events for server machines, stream services and platform services, and the two portal federation events. Today that relation exists only in the wording. A handler that wants to clear a "server machine stopped" alert when the machine comes back must compare label text or hard-code the pairs itself.

I see the two gaps as one need: making sense of a notification after it has been turned into text. Resolving the label gives the event, and the event can then say which other event reverses it. Having only the first half would still leave every handler with its own list of pairs, and having only the second would leave it unable to reach a constant on which to ask the question.

For the relation I add getOpposite, with a default at the enum level that returns null, and override it in the bodies of the ten constants that form the five pairs. These constants already have bodies for toString, so the counterpart sits directly beside the label it belongs with. Someone reading SERVER_MACHINE_STARTED sees both its text and the event that ends it, without jumping elsewhere.

Passing the counterpart to a constructor would look shorter, but it does not work. The first constant of a pair would have to name the second one before it is declared, and Java rejects that as an illegal forward reference. Inside a method body the reference is allowed, because it is only evaluated when the method is called, by which time the constants exist. A single switch at the end would compile too, but it would move per-constant behaviour away from the constants.

For the lookup I add a static fromLabel that walks values() and compares each event's toString() with the argument. It reads the very labels the constants return, so there is no second copy of the text to maintain. The enum is small and the lookup is not on a hot path as far as I can tell, so a prepared map would probably only add state without a noticeable gain.

I do not want to derive the constant name from the label by uppercasing it and replacing spaces with underscores. It would work for "certificate removed", but nothing in the enum obliges a label to mirror its name; they are two independent strings. Comparing against the real label is correct whatever wording a constant chooses, and it needs no rule that a future constant might break.

Take the text "server machine stopped". At present WebhookEvents.valueOf("server machine stopped") throws IllegalArgumentException, and there is no other route to the constant. With the new methods, fromLabel("server machine stopped") returns SERVER_MACHINE_STOPPED, and calling getOpposite on that gives SERVER_MACHINE_STARTED, whose label is "server machine started". That is exactly the event a handler should wait for before it clears the alert.

Now take "test event". fromLabel returns TEST_EVENT, and getOpposite on it returns null, since a test has nothing to reverse. The same default applies to SERVER_MACHINE_EDITED and STREAM_SERVICE_EDITED: an edit has no single event that takes it back. I also leave CERTIFICATE_REMOVED without a counterpart, because a certificate can arrive in more than one way and choosing one of them would be a guess. The documentation states that null is an ordinary answer.

An unknown label should fail the way valueOf does for an unknown name, so fromLabel throws IllegalArgumentException and puts the offending text in the message. Matching is exact, including case: "Test Event" is rejected. Being lenient would invite callers to send text that is not a label at all. A null argument matches no label, because equals(null) is false, so it ends in the same exception and not in a NullPointerException.

Existing callers should notice nothing. ClusterManager passes MACHINE_REMOVED_FROM_CLUSTER to notify, and that constant keeps its name, its position and its label "machine removed from cluster". None of the label strings in the constants I extend changes, so the text placed under "details" remains what it is. The new behaviour consists entirely of methods that nobody calls yet.

The header comment also needs attention. Its remark that valueOf refuses labels stays true, but on its own it would now leave a reader thinking there is no way back from a label. I extend it to point at fromLabel for labels and at getOpposite for the reversing event, and to say that the relation holds in both directions. The last constant also needs a semicolon after its body, since methods now follow the list.

A test should pin two properties over all of values() and not just a few samples. First, fromLabel(event.toString()) must return the same event, which also catches two constants that accidentally share a label, as the loop would return the earlier one. Second, whenever getOpposite is not null, calling it again on the result must give back the starting event. Beyond those, explicit checks should cover the five pairs, null for TEST_EVENT, and IllegalArgumentException for "Test Event", null and a constant name such as "TEST_EVENT".

@@ -2,7 +2,12 @@
  * Named webhook events. Each constant overrides toString to give a lowercase label with spaces, so
  * name() and toString() differ: CERTIFICATE_REMOVED.name() is "CERTIFICATE_REMOVED" while its
  * toString() is "certificate removed". valueOf accepts only the constant name, so passing a label
- * such as "certificate removed" throws IllegalArgumentException.
+ * such as "certificate removed" throws IllegalArgumentException. Use fromLabel to get from a label
+ * back to its constant.
+ *
+ * Some events undo each other, such as a machine being started and stopped. Each of the two names
+ * the other through getOpposite, so the relation always holds in both directions. Events without
+ * such a counterpart return null there.
  */
 package com.esri.arcgis.discovery.admin.webhooks;
 
@@ -62,12 +67,22 @@
 		public String toString() {
 			return "machine added to cluster";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return MACHINE_REMOVED_FROM_CLUSTER;
+		}
 	},
 	MACHINE_REMOVED_FROM_CLUSTER {
 		@Override
 		public String toString() {
 			return "machine removed from cluster";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return MACHINE_ADDED_TO_CLUSTER;
+		}
 	},
 	SERVER_PROPERTIES_UPDATED {
 		@Override
@@ -83,12 +98,22 @@
 		public String toString() {
 			return "server machine started";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return SERVER_MACHINE_STOPPED;
+		}
 	},
 	SERVER_MACHINE_STOPPED {
 		@Override
 		public String toString() {
 			return "server machine stopped";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return SERVER_MACHINE_STARTED;
+		}
 	},
 	SERVER_MACHINE_EDITED {
 		@Override
@@ -105,12 +130,22 @@
 		public String toString() {
 			return "stream service started";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return STREAM_SERVICE_STOPPED;
+		}
 	},
 	STREAM_SERVICE_STOPPED {
 		@Override
 		public String toString() {
 			return "stream service stopped";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return STREAM_SERVICE_STARTED;
+		}
 	},
 	STREAM_SERVICE_EDITED {
 		@Override
@@ -135,11 +170,21 @@
 		public String toString() {
 			return "platform service started";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return PLATFORM_SERVICE_STOPPED;
+		}
 	},
 	PLATFORM_SERVICE_STOPPED {
 		@Override
 		public String toString() {
 			return "platform service stopped";
+		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return PLATFORM_SERVICE_STARTED;
 		}
 	},
 	/**
@@ -151,12 +196,22 @@
 		public String toString() {
 			return "server federated with portal";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return SERVER_UNFEDERATED_WITH_PORTAL;
+		}
 	},
 	SERVER_UNFEDERATED_WITH_PORTAL {
 		@Override
 		public String toString() {
 			return "server unfederated with portal";
 		}
+
+		@Override
+		public WebhookEvents getOpposite() {
+			return SERVER_FEDERATED_WITH_PORTAL;
+		}
 	},
 	/**
 	 * The label is "test event", which differs from WebhookEventType.TEST's "test".
@@ -166,6 +221,34 @@
 		public String toString() {
 			return "test event";
 		}
+	};
+
+	/**
+	 * Returns the event that reverses this one, for example SERVER_MACHINE_STARTED for
+	 * SERVER_MACHINE_STOPPED. Events that no single other event reverses, such as edits,
+	 * certificate events and the test event, return null.
+	 *
+	 * @return the reversing event, or null if there is none
+	 */
+	public WebhookEvents getOpposite() {
+		return null;
 	}
 
+	/**
+	 * Finds the event whose toString gives the label. The label has to match exactly, including
+	 * case; constant names are not accepted here, use valueOf for those.
+	 *
+	 * @param label the label of an event, such as "server machine stopped"
+	 * @return the event with that label, never null
+	 * @throws IllegalArgumentException if no event has the label
+	 */
+	public static WebhookEvents fromLabel(String label) {
+		for (WebhookEvents event : values()) {
+			if (event.toString().equals(label)) {
+				return event;
+			}
+		}
+		throw new IllegalArgumentException("No webhook event has the label: " + label);
+	}
+
 }
